The featured feed does not survive having its view torn down and rebuilt while the fragment itself lives on. A refresh in flight can reach the base refresh after the view is gone, the recycler view from the first view is kept for good, and the first-load placeholder never returns if that load was interrupted. Overlapping refreshes also each repeat the proxy check. Refreshes should belong to the current view, overlapping requests should share one run, an interrupted refresh should still happen once a view is back, and a rebuilt view should show the right placeholder or empty page.

The fragment holds three pieces of state that really belong to a view but are tied to the fragment instance: the refresh coroutine, the `_recyclerView` reference and the shimmer counter. A fragment can outlive its view, because `onDestroyView` may be followed by a new view on the same instance. Callers obtain the fragment through `newInstance()` inside a navigation entry, so it probably sits in a pager or tab host, where that sequence is ordinary.

The refresh is the most serious of the three. `onRefresh` launches on the fragment's own `lifecycleScope`, does its work on `Dispatchers.IO`, and then switches to the main thread to call `super.onRefresh()`. The comment there says that the base refresh drives views and the adapter. If the view is destroyed while `getProxyAddressOnBack()` is running, nothing cancels the coroutine, and the base refresh then runs against views that no longer exist. Whether that crashes or merely touches dead views depends on the base class, but neither result is acceptable.

The same method has no notion of a refresh already being under way. Suppose `_vm.proxyAddress` is "A", the lookup now yields "B", and two requests arrive close together. Under the present code, both coroutines can compare "A" with "B" before either stores the new value. Both then call `evictAll()`, both remove the cached page list, and `super.onRefresh()` runs twice. With the new code, the second request finds `_refreshJob` active and returns, so there is one comparison, one eviction and one base refresh.

Joining the running request is safe because of the order of the steps. The actual fetch is started by `super.onRefresh()`, which comes last, so a request that arrives during the preparation is still served by a fetch that starts after it. Cancelling the older run and starting again would look attractive, but cancellation is cooperative: a blocking lookup would carry on and overlap with the new one. The one thing given up is a second proxy lookup for the later request. If the address changes within that short window, the next refresh picks it up.

To bind the run to the view, I launch on `viewLifecycleOwner.lifecycleScope` and put only the preparation inside `withContext(Dispatchers.IO)`. That scope is cancelled when the view's lifecycle ends, and `withContext` does not resume normally in a cancelled job, so the base refresh cannot run for a dead view. The preparation moves into `prepareRefresh()` with its steps in the same order: compare the address, evict and store if it changed, then drop the `KEY_PAGE_LIST_BY_POSITION_CODE` entry.

Cancellation on its own would create a new fault, since a refresh that was asked for would silently vanish. `_isRefreshPending` is therefore set on every request and cleared only just before `super.onRefresh()`. If the view goes away in between, the flag stays true, and `onStart` asks for the refresh again when the next view starts. I choose `onStart` over `initView` because the base class has probably not finished attaching the adapter and layout when `initView` runs.

`viewLifecycleOwner` throws when the fragment has no view, so `onRefresh` checks `view` first and leaves the request pending in that case. An early call from the base class during view creation is covered too: it would be deferred to `onStart` rather than failing. When the fragment is merely stopped and started again during a run, `onStart` also calls `onRefresh`, but the job is still active and the call changes nothing.

One overlap remains after cancellation. A cancelled job is no longer active, yet its blocking lookup may still be finishing on the IO dispatcher while a new view starts another run. The new coroutine therefore joins the previous job before it prepares anything, which keeps the read and the write of `_vm.proxyAddress` from interleaving. The cost is waiting for an old lookup to end. I accept that, because a fresh lookup at the same moment would probably be just as slow.

The recycler view has a plainer problem. `_recyclerView` is a lazy value, so its block runs once and the result is kept for the life of the fragment. For a second view, the property still returns the `pageRecycler` of the first binding, bound to a `viewLifecycleOwner` that has already been destroyed. The base class would then probably set up the old widget while the one on screen stays empty.

I replace the lazy value with a getter over `_boundRecyclerView`, which performs the same set-up once per view, and `onDestroyView` clears the reference. The clearing comes after `super.onDestroyView()`, so that a base teardown that asks for the recycler view still gets the current one. The old recycler view's `adapter` is set to null at the same point, because `_featuredAdapter` is lazy as well and outlives the view; an attached adapter would keep a reference to the dead widget. It still has to be checked that the base class does not ask for the recycler view after `onDestroyView`, as the getter would then fail instead of returning a stale widget.

The shimmer counter records that a first load has started, when what matters is whether it has ended. Take a view that is destroyed during its first load. The first start moves `shimmerNum` from 0 to 1, and `onDestroyView` stops the shimmer. When the next view reports a first load start, `shimmerNum > 0` is true and `startShimmer()` returns early, so the user sees no placeholder. With `_firstLoadState` still `PENDING`, the same second start shows the shimmer.

Resetting the counter in `onDestroyView` would be a smaller change, but it would bring the shimmer back in every rebuilt view, including those whose first load finished long ago. Recording the outcome as `PENDING`, `CONTENT` or `EMPTY` separates those cases. It also lets `initView` restore the page: after an empty first load, a rebuilt view shows `pageEmpty` again and hides the shimmer, while today it depends on the layout defaults until some callback arrives. In the very first view the state is `PENDING`, so `initView` only sets up the shimmer as before.

`onFirstLoadEmpty` and `onFirstLoadFinish` keep their visible effect: each calls its super method, then shows or hides `pageEmpty`, then stops the shimmer. A first load start after either of them still returns early, so refreshes do not bring the placeholder back. The one difference within a single view is that a repeated start before the load settles calls the shimmer's start again, which is harmless because the placeholder should be showing then anyway.

Tests should pin down the sequences rather than the fields. Destroying the view during the proxy lookup must not reach the base refresh, and recreating the view must then lead to one. Two requests during one lookup must give one eviction and one base refresh. After a view is rebuilt, `_recyclerView` must be the `pageRecycler` of the new binding. Finally, a rebuilt view must show the shimmer after an interrupted first load, the empty page after an empty one, and neither after a load with content.

@@ -3,8 +3,10 @@
  * load-state footer to a base paging fragment through overridden getters. The view model comes
  * from an injected factory given PATH. A refresh first checks the proxy address on an IO
  * coroutine; if it changed, pooled HTTP connections are evicted and the new address stored. A
- * cached page-list entry is then dropped, and the base refresh runs on the main thread. A shimmer
- * placeholder covers the first load and is hidden once that load finishes or comes back empty.
+ * cached page-list entry is then dropped, and the base refresh runs on the main thread. Refreshes
+ * belong to the current view: overlapping requests share one run, and a run cut off by the view's
+ * teardown is repeated in the next view. A shimmer placeholder covers the first load until it
+ * finishes or comes back empty, and that outcome is shown again when the view is recreated.
  */
 package com.ty.lelejoy.biz_main.uis.featured
 
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,31 +90,62 @@
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = RecyclerKLayoutManagerLinearCatch(requireContext())
     override fun getRecyclerViewItemDecoration(): RecyclerView.ItemDecoration = BaseRecyclerKDecoration()
 
+    // True from a refresh request until the base refresh starts for it, so a request cut off by
+    // the view's teardown is still known when the next view starts.
+    private var _isRefreshPending = false
+
+    // The latest refresh run; it is cancelled together with the view it was started for.
+    private var _refreshJob: Job? = null
+
+    /**
+     * Requests a refresh for the current view. Without a view the request waits for onStart, and
+     * a request made during a running preparation is served by that run, whose fetch is still to
+     * come.
+     */
     override fun onRefresh() {
-        // The proxy lookup and pool eviction run on IO, keeping them off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val proxyAddress = _vm.getProxyAddressOnBack()
-            //是否更新
-            if(_vm.proxyAddress != proxyAddress){
-                //连接池销毁
-                UtilKLogWrapper.d(TAG, "onRefresh: connectionPool size ${ApiFactory.netKHttp.okHttpClient.connectionPool.connectionCount()}")
-                // Closes idle pooled connections, so later requests open fresh ones instead of
-                // reusing connections made under the previous proxy address.
-                ApiFactory.netKHttp.okHttpClient.connectionPool.evictAll()
-                UtilKLogWrapper.d(TAG, "onRefresh: connectionPool evictAll")
-                //更新
-                _vm.proxyAddress = proxyAddress
+        _isRefreshPending = true
+        if (view == null) return
+        val previousJob = _refreshJob
+        if (previousJob?.isActive == true) return
+        _refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A run cancelled with the previous view may still be finishing its lookup.
+            previousJob?.join()
+            // The proxy lookup and pool eviction run on IO, keeping them off the main thread.
+            withContext(Dispatchers.IO) {
+                prepareRefresh()
             }
-            // Drops the cached page list so the refresh fetches fresh data rather than a cached
-            // response.
-            ApiFactory.netKOkhttp3Cache.removeCache("KEY_PAGE_LIST_BY_POSITION_CODE")
-            
-            // The base refresh drives views and the adapter, so it is switched back to the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                super.onRefresh()
-            }
-        }
+            // The base refresh drives views and the adapter; this line is only reached on the
+            // main thread and while the view is alive.
+            _isRefreshPending = false
+            super.onRefresh()
+        }
+    }
+
+    /**
+     * Brings the HTTP layer up to date before a refresh; has to run off the main thread.
+     */
+    private suspend fun prepareRefresh() {
+        val proxyAddress = _vm.getProxyAddressOnBack()
+        //是否更新
+        if (_vm.proxyAddress != proxyAddress) {
+            //连接池销毁
+            UtilKLogWrapper.d(TAG, "onRefresh: connectionPool size ${ApiFactory.netKHttp.okHttpClient.connectionPool.connectionCount()}")
+            // Closes idle pooled connections, so later requests open fresh ones instead of
+            // reusing connections made under the previous proxy address.
+            ApiFactory.netKHttp.okHttpClient.connectionPool.evictAll()
+            UtilKLogWrapper.d(TAG, "onRefresh: connectionPool evictAll")
+            //更新
+            _vm.proxyAddress = proxyAddress
+        }
+        // Drops the cached page list so the refresh fetches fresh data rather than a cached
+        // response.
+        ApiFactory.netKOkhttp3Cache.removeCache("KEY_PAGE_LIST_BY_POSITION_CODE")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a refresh that was requested without a view or cut off with the last one.
+        if (_isRefreshPending) onRefresh()
     }
 
     /**
@@ -120,14 +154,12 @@
      */
     override fun onFirstLoadEmpty() {
         super.onFirstLoadEmpty()
-        vdb.featuredPage.pageEmpty.applyVisible()
-        stopShimmer()
+        settleFirstLoad(FirstLoadState.EMPTY)
     }
 
     override fun onFirstLoadFinish() {
         super.onFirstLoadFinish()
-        vdb.featuredPage.pageEmpty.applyGone()
-        stopShimmer()
+        settleFirstLoad(FirstLoadState.CONTENT)
     }
 
     override fun onFirstLoadStart() {
@@ -139,21 +171,45 @@
         // Stops the animation before the base teardown runs, while the binding is still in place.
         stopShimmer()
         super.onDestroyView()
+        // The adapter outlives the view, so it is detached to let go of the old recycler view.
+        _boundRecyclerView?.adapter = null
+        _boundRecyclerView = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         vdb.featuredShimmer.setShimmer(Shimmer.AlphaHighlightBuilder().build())
-    }
-
-    // The shimmer is shown only for the first load start
-    private var shimmerNum = 0
-    /**
-     * The first call moves shimmerNum from 0 to 1 and later calls return early, so refreshes never
-     * show the shimmer again. The counter lives on the fragment and is not reset in onDestroyView.
+        applyFirstLoadState()
+    }
+
+    private enum class FirstLoadState { PENDING, CONTENT, EMPTY }
+
+    // Outcome of the first load; it lives on the fragment, so a recreated view can show it again.
+    private var _firstLoadState = FirstLoadState.PENDING
+
+    private fun settleFirstLoad(state: FirstLoadState) {
+        _firstLoadState = state
+        applyFirstLoadState()
+    }
+
+    /**
+     * Shows a settled first load in the current view. While the load is pending the views are left
+     * alone, as onFirstLoadStart brings up the shimmer.
+     */
+    private fun applyFirstLoadState() {
+        when (_firstLoadState) {
+            FirstLoadState.PENDING -> return
+            FirstLoadState.CONTENT -> vdb.featuredPage.pageEmpty.applyGone()
+            FirstLoadState.EMPTY -> vdb.featuredPage.pageEmpty.applyVisible()
+        }
+        stopShimmer()
+    }
+
+    /**
+     * Shows the shimmer until the first load has settled, so refreshes never show it again, while
+     * a first load interrupted by the view's teardown gets it back in the next view.
      */
     private fun startShimmer() {
-        if (shimmerNum > 0) return
-        shimmerNum++
+        if (_firstLoadState != FirstLoadState.PENDING) return
         vdb.featuredShimmer.apply {
             applyVisible()
             startShimmer()
@@ -186,15 +242,22 @@
     }
 
 
-    private val _recyclerView: RecyclerKLifecycleNested by UtilKLazyJVM.lazy_ofNone {
-        // Bound to the view lifecycle owner; fixed size skips relayout when item changes keep the
-        // size; up to 10 off-screen item views are cached before recycling.
+    // The recycler view of the current view once it is set up; cleared in onDestroyView.
+    private var _boundRecyclerView: RecyclerKLifecycleNested? = null
+
+    private val _recyclerView: RecyclerKLifecycleNested
+        get() = _boundRecyclerView ?: bindRecyclerView().also { _boundRecyclerView = it }
+
+    /**
+     * Runs once per view. Bound to the view lifecycle owner; fixed size skips relayout when item
+     * changes keep the size; up to 10 off-screen item views are cached before recycling.
+     */
+    private fun bindRecyclerView(): RecyclerKLifecycleNested =
         vdb.featuredPage.pageRecycler.apply {
             bindLifecycle(viewLifecycleOwner)
             setHasFixedSize(true)
             setItemViewCacheSize(10)
         }
-    }
 
 
 }
